The keyboard listener reports when a finger lifts after sliding from the delete key, but nothing reports the slide itself. Likewise nothing reports a slide over the space key that should move the cursor. So a keyboard view cannot tell the service how far such a slide has gone. The only workaround is misusing key codes or custom requests. We want a proper way to report these cursor and delete slides, as signed character steps. Existing listeners, such as the service and the theme editor preview, must keep compiling and behaving exactly as today.

The interface already models sliding in part. There is onFinishSlidingInput, and there is onUpWithDeletePointerActive, whose name says a delete pointer was active when the finger went up. Both are end events only. There is no callback for the movement in between, so a view can announce that a delete slide ended but never how far it went. A space-bar slide that should move the cursor cannot be expressed at all. The methods a view has today include onCodeInput with a position and a repeat flag, onTextInput, and onCustomRequest, which takes a bare int and answers a boolean.

The need is to carry a signed distance, in characters, from the view to whoever edits the text. I want two callbacks. One moves the cursor while sliding over space. The other changes how much a delete slide covers. Both take an int of steps, where negative means towards the start of the text. Steps count from the previous call rather than from where the slide began, so the view never has to remember an origin on the listener's behalf.

The interface has real implementers. The service implements it directly, and so does the theme editor's preview handler. Neither overrides anything new, and neither should have to. So both new methods are default methods that ignore the call. A plain abstract method would break both classes at once. That is the main reason I reject the most obvious shape.

The code also suggests two other ways, and I reject both. Squeezing the movement into onCustomRequest would need a private numbering scheme for request codes. It would mix a distance with a request id, and its boolean result means nothing for a movement. Sending repeated onCodeInput calls with some arrow-like code and isRepeat set to true would make up x and y values. It would also flood the listener with one call per character, and it would not distinguish a cursor move from a delete selection. A dedicated callback with a signed count says exactly what happened.

The Adapter promises that every method does nothing, and it lists each override explicitly. Its subclasses rely on it as a full no-op base. I give it explicit empty overrides for the two new methods as well, next to onFinishSlidingInput, so the list stays complete and matches its own comment. EMPTY_LISTENER is an Adapter, so a view holding it before the service sets its own listener can report slides safely. The calls are simply dropped.

The documentation has to follow. The header comment lists the kinds of input the interface carries, so it gains cursor and delete slides and notes that their defaults are empty. The interface Javadoc, which lists what a keyboard view reports, gains the cursor movements asked for by slides over the space and delete keys. onUpWithDeletePointerActive gets a comment of its own. It says the call ends a delete slide, and that a listener which followed onMoveDeletePointer acts on what it marked there. I leave the existing keyboard-switch wording as it is.

Take a slide over space that goes three characters left, then one back to the right. Today there is no call a view can make for this. With the new methods, the view calls onMovePointer(-3) and then onMovePointer(1), and ends with onFinishSlidingInput as it would now. The service probably does not override onMovePointer yet, so both calls reach the default and the cursor stays put. That is the same visible result as today. An Adapter subclass that overrides onMovePointer receives -3 and then 1. A delete slide over two characters becomes onMoveDeletePointer(-2) followed by onUpWithDeletePointerActive(). The up call still reaches the service exactly as it does now.

For edge cases, the contract says zero is never passed, so listeners need not treat it as a special case. A slide that moves past the start of the text is the listener's business to clamp, since only the listener knows the text. A cancelled gesture still ends through onCancelInput or onFinishSlidingInput as before. Nothing about existing call sites changes. The touch tracker's onCodeInput call, the emoji palette's onTextInput, and the custom view's onCustomRequest and onReleaseKey calls all compile and behave as they do now. No view calls the new methods yet. Wiring the tracker to emit them is follow-up work.

A test should pin down four things. A class implementing only the previously abstract methods still compiles, and its onMovePointer and onMoveDeletePointer do nothing. EMPTY_LISTENER accepts both new calls without effect. An Adapter subclass that overrides one of them receives the exact signed values passed, in order, such as -3 then 1. onCustomRequest on the Adapter still answers false.

@@ -1,7 +1,9 @@
 /*
  * Defines the callbacks through which keyboard and panel views pass user input on: presses,
- * releases, typed codes and texts, batch input, and suggestion picks. It also provides a
- * convenience overload that marks code input as not repeated, and a no-op Adapter behind the
+ * releases, typed codes and texts, batch input, cursor and delete slides, and suggestion picks.
+ * The slide callbacks have empty defaults, so a listener that does not move the cursor need not
+ * implement them. It also provides a convenience overload that marks code input as not
+ * repeated, and a no-op Adapter behind the
  * shared EMPTY_LISTENER. MoreKeysKeyboardView starts with EMPTY_LISTENER, so it can report input
  * without null checks before a real listener is set.
  */
@@ -11,8 +13,9 @@
 import com.privolor.keyboard.inputmethod.latin.SuggestedWords;
 
 /**
- * What a keyboard view reports: key presses and releases, the codes and texts keys type, and the
- * keyboard switches that the keys ask for.
+ * What a keyboard view reports: key presses and releases, the codes and texts keys type, the
+ * keyboard switches that the keys ask for, and the cursor movements that slides over the space
+ * and delete keys ask for.
  */
 public interface KeyboardActionListener {
     void onPressKey(int primaryCode, int repeatCount, boolean isSinglePointer);
@@ -44,6 +47,30 @@
 
     void onFinishSlidingInput();
 
+    /**
+     * Reports that a finger sliding over the space key has travelled far enough to move the
+     * cursor. steps is the signed number of characters to move since the previous call: negative
+     * moves towards the start of the text, positive towards the end, and zero is never passed.
+     * Several calls may come during one slide; onFinishSlidingInput ends it. The default ignores
+     * the call, so the cursor stays where it is.
+     */
+    default void onMovePointer(int steps) {
+        // The cursor stays where it is.
+    }
+
+    /**
+     * Reports that a finger sliding from the delete key has moved far enough to change how much
+     * text it covers. steps is signed like in onMovePointer and counts from the previous call,
+     * not from where the slide began. The default ignores the call, so nothing is marked.
+     */
+    default void onMoveDeletePointer(int steps) {
+        // Nothing is marked for deletion.
+    }
+
+    /**
+     * Reports that the finger sliding from the delete key was lifted, which ends the slide; a
+     * listener that followed onMoveDeletePointer acts on what it marked there.
+     */
     void onUpWithDeletePointerActive();
 
     /**
@@ -73,6 +100,8 @@
         @Override public void onCancelBatchInput() {}
         @Override public void onCancelInput() {}
         @Override public void onFinishSlidingInput() {}
+        @Override public void onMovePointer(int steps) {}
+        @Override public void onMoveDeletePointer(int steps) {}
         @Override public void onUpWithDeletePointerActive() {}
         @Override public boolean onCustomRequest(int requestCode) { return false; }
         @Override public void pickSuggestionManually(int index, SuggestedWords.SuggestedWordInfo suggestionInfo) {}
